When the map screen for choosing a place is recreated, for example after a rotation, a return from the back stack or a process restart, the camera jumps back to the coordinates and zoom the screen was first opened with. The place the user had panned to is lost, and the host may then be told the old position. The map should come back where the user left it, including zoom, tilt and bearing. First opening must behave as it does today. The MapView should also receive the start, stop, save-state and low-memory lifecycle calls it currently misses.

The cause of the jump is in onViewCreated. Every time a view is created, the withGoogleMap block calls moveCamera with ARG_INITIAL_COORDINATES and ARG_INITIAL_ZOOM from the arguments. Arguments survive recreation unchanged, so a second view goes through the same steps as the first and ends at the same starting point. Nothing in that block asks whether the user has already moved the map.

A concrete case shows the effect. Suppose newInstance gets latitude 10.0, longitude 20.0 and zoom 12f, and the user pans to 11.0, 21.0 at zoom 15f and then rotates the device. Under the present lines the new view calls newLatLngZoom with 10.0, 20.0 and 12f again, so the picked place is gone. After the change, the new view starts at 11.0, 21.0 with zoom 15f.

The loss is more than visual. The idle listener is installed before moveCamera, so the jump back probably triggers vm.cameraOnIdle(), and the view model can answer with SendCurrentCoordinates, which reports the camera's centre through onPositionChanged. The host can therefore receive the initial position as if the user had chosen it. AddNewPlaceFragment looks up an existing ChoosePlaceFragment by container id before it creates one, so a restored fragment with its old arguments is a normal situation there.

The fragment has to remember the camera itself. The natural moment to record it is the idle listener, because that is when the picked place settles and when the view model is told. I store map.cameraPosition in a nullable lastCamera field just before vm.cameraOnIdle(), so the remembered position is already up to date when the view model reacts. If the view goes away in the middle of a fling, the previous resting position is kept, which is acceptable because the new position was never settled.

I keep the whole CameraPosition and not just a LatLng and a zoom. The user can also tilt and rotate the map, and a CameraPosition carries all four values. It is Parcelable as well, so it goes into a Bundle without any conversion.

There are two kinds of recreation to cover. When the fragment returns from the back stack, the instance survives and only its view is rebuilt, so the field alone is enough. After a rotation or a process restart, a new instance is normally created, so the field must also be written in onSaveInstanceState and read back. I read it in onCreate and not in onViewCreated, because a restored fragment on the back stack can be saved a second time before it ever gets a view. Reading it later would make that second save write null over a good position.

Choosing the starting point becomes a small startCamera function. It returns lastCamera when there is one, and otherwise builds a position from the same two arguments with the same fallbacks, AddNewPlaceFragment.DEFAULT_POSITION and ZOOM_DEFAULT. On a first opening lastCamera is null, so the arguments 10.0, 20.0 and 12f still give exactly that centre and zoom. CameraPosition.fromLatLngZoom sets tilt and bearing to zero, which matches a fresh map.

Another way would be to write the current camera back into the arguments. That would blur what the host asked for with what the user did. Relying only on the MapView to restore its own camera would not work either, because the explicit moveCamera would still override it, and the MapView's saved state does not cover a view rebuilt from the back stack without a state bundle.

The MapView's own state still needs attention. Today onCreate receives savedInstanceState, the fragment's whole bundle, but the fragment never calls the MapView's onSaveInstanceState, so that bundle holds nothing the MapView put there. I give the MapView a bundle of its own under STATE_MAP_VIEW and pass only that bundle to onCreate. This also follows the platform guidance that a MapView's bundle should not be mixed with other objects, which matters more once the fragment stores a camera position next to it.

The remaining lifecycle calls belong to the same work, since a map that is expected to survive stopping and recreation should be told about both. I forward onStart after super.onStart(), in the same order onResume uses. In onStop the MapView is stopped first, while its view is certainly alive, and googleMapHolder.reset() stays the last step. What reset() drops inside the holder still has to be checked, but the remembered camera does not depend on it, because lastCamera is an ordinary field and saving never has to ask for the map.

Two of the new callbacks can arrive without a view. A fragment on the back stack is still asked to save its state, and onLowMemory can come at any time. The binding is probably only usable while the view exists, so both callbacks check view before they touch binding.mapView. The camera position is written outside that check, because it is exactly what a fragment without a view still has to preserve.

One detail needs a look on a device. After a rotation the MapView may already have restored its camera when moveCamera asks for the same position. I expect the idle listener to run in that case too, but it should be confirmed, because the view model hears about the position through it. Even if it stays silent, the host is not told a wrong place, which is an improvement over the jump back.

A test should open the fragment with known arguments and check that the first camera matches them. It should then move the camera, wait for idle, recreate the fragment and check centre, zoom, tilt and bearing against the moved position. A second case should put the fragment on the back stack, recreate the activity twice without returning, and only then pop back, which pins down the read in onCreate and the view checks. A third case should call onLowMemory while there is no view and expect no crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a map on which the user picks a place. The camera starts at the coordinates and zoom
- * passed through newInstance. When the camera stops moving, the fragment tells the view model. The
+ * Shows a map on which the user picks a place. On first show the camera starts at the coordinates
+ * and zoom passed through newInstance. After that the fragment remembers where the camera last
+ * came to rest, and a recreated view starts there instead.
+ * When the camera stops moving, the fragment tells the view model. The
  * view model can reply with SendCurrentCoordinates, which makes the fragment report the camera's
  * centre through onPositionChanged. State updates only switch the map type. The MapView's
  * lifecycle calls are forwarded by hand from the fragment's own callbacks.
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 import io.peldelin.fishbox.R
@@ -48,25 +51,51 @@
      */
     var onPositionChanged: (LatLng) -> Unit = {}
 
+    /**
+     * Where the camera last came to rest, or null until that first happens. The field outlives the
+     * view, which covers a return from the back stack. onSaveInstanceState writes it out for the
+     * case where the fragment itself is recreated.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment on the back stack can be
+        // saved again before it ever gets a view.
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A MapView must receive onCreate with the saved state before its map is used, so this
-        // runs before any withGoogleMap call.
-        binding.mapView.onCreate(savedInstanceState)
+        // A MapView must receive onCreate with its saved state before its map is used, so this
+        // runs before any withGoogleMap call. It gets only the bundle that it filled itself in
+        // onSaveInstanceState, not the fragment's whole state.
+        binding.mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
         vm.load()
-        googleMapHolder.withGoogleMap(binding.mapView) {
-            it.setOnCameraIdleListener {
+        googleMapHolder.withGoogleMap(binding.mapView) { map ->
+            map.setOnCameraIdleListener {
+                lastCamera = map.cameraPosition
                 vm.cameraOnIdle()
             }
-            // The fallbacks only apply when arguments is null. getFloat returns 0f for a missing
-            // key rather than null, but newInstance always stores both keys.
-            it.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    arguments?.getParcelable<LatLng>(ARG_INITIAL_COORDINATES) ?: AddNewPlaceFragment.DEFAULT_POSITION,
-                    arguments?.getFloat(ARG_INITIAL_ZOOM) ?: ZOOM_DEFAULT
-                )
-            )
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera()))
         }
+    }
+
+    /**
+     * The camera for a newly created view: the last resting position if there is one, otherwise
+     * the position the host asked for.
+     */
+    private fun startCamera(): CameraPosition =
+        // The argument fallbacks only apply when arguments is null. getFloat returns 0f for a
+        // missing key rather than null, but newInstance always stores both keys.
+        lastCamera ?: CameraPosition.fromLatLngZoom(
+            arguments?.getParcelable<LatLng>(ARG_INITIAL_COORDINATES) ?: AddNewPlaceFragment.DEFAULT_POSITION,
+            arguments?.getFloat(ARG_INITIAL_ZOOM) ?: ZOOM_DEFAULT
+        )
+
+    override fun onStart() {
+        super.onStart()
+        binding.mapView.onStart()
     }
 
     override fun onResume() {
@@ -85,8 +114,28 @@
     }
 
     override fun onStop() {
+        binding.mapView.onStop()
         super.onStop()
         googleMapHolder.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+        // A fragment on the back stack is saved without a view, so there is no MapView to ask.
+        if (view != null) {
+            val mapViewState = Bundle()
+            binding.mapView.onSaveInstanceState(mapViewState)
+            outState.putBundle(STATE_MAP_VIEW, mapViewState)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // This can arrive at any time, also while the fragment has no view.
+        if (view != null) {
+            binding.mapView.onLowMemory()
+        }
     }
 
     override fun renderState(state: ChoosePlaceFragmentViewModel.State) {
@@ -117,6 +166,8 @@
         private const val ARG_INITIAL_COORDINATES = "init_coordinates"
         private const val ARG_INITIAL_ZOOM = "init_zoom"
         private const val ZOOM_DEFAULT = 14f
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_MAP_VIEW = "state_map_view"
 
         /**
          * LatLng is Parcelable, so bundleOf stores it as a parcelable that getParcelable in
